The ping check can only answer one question: ten default-size requests, reduced to a loss percentage and a rounded average delay. The fastest and slowest replies and the unevenness between replies are thrown away, and a run that never started looks the same as one where every packet was lost.

Callers should be able to choose how many requests go out and how large they are, and get the full picture, jitter included. A fractional loss such as 3.33333% must read as 3, not as its decimals, also for callers parsing a line themselves. Existing calls otherwise keep their results.

Today getNetWork runs a fixed command, ping with ten requests 0.2 s apart, and turns the output into an int array of two values that starts out as 100 and 0. Each line goes through getLossRateByPingString and the DELAY pattern, and whatever matches overwrites one of the two slots. That suits a quick reachability check, but it says little about a link that has to carry a steady stream.

The information is already in the text being read. A round-trip line like the one in the DELAY comment, "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms", carries the least and greatest delays, yet the pattern captures only the second number. The reply lines, each with its own time, match neither pattern and are passed over entirely.

An example shows what that costs. Suppose three replies take 2.0, 10.0 and 3.0 ms, with a summary of 0% loss and a round-trip line beginning 2.0/5.0/10.0. The present loop ends with 0 and 5. Three replies of exactly 5.0 ms also end with 0 and 5. The first link is jumpy and the second is perfectly even, and the caller has no way to tell them apart. With the reply lines read, the first gives a jitter of 7.5 ms, the mean of changes of 8 and 7, and the second gives 0.

The fixed run is the other half of the gap. IntranetCheck calls getNetWork on the gateway twice, once for the sub stream and once for the main stream, and both calls are identical, so the two measurements cannot differ in the load they put on the link. Choosing the payload and the number of requests is what would make such a pair meaningful. I leave that caller alone here; moving it over is a separate decision.

Opening up the count exposes a weakness in the LOSS pattern that the fixed ten mostly hides. When all ten requests go out, the loss is a multiple of ten percent and prints as a whole number. With thirty requests and one lost, ping can print "30 packets transmitted, 29 received, 3.33333% packet loss". The present pattern wants digits directly before the percent sign, so it skips the leading 3, matches the decimals and returns 33333. A free count without a repair there would hand callers nonsense.

So the pattern has to accept an optional fraction, and getLossRateByPingString has to round the result. For the line above the new code parses 3.33333 and returns 3, and 66.6667% becomes 67. I round rather than truncate because the average delay is already rounded that way, and one rule for both is easier to remember. For a whole percentage from 0 to 100, parsing as a float and rounding gives the same integer as before, so callers feeding it such lines see no difference.

Rounding does hide very small losses: one lost in three hundred is about 0.33% and reads as 0. That is one reason to carry the sent and received counts from the same summary line, since the two numbers still show the missing reply. They also separate two cases that are merged today. If ping never prints a summary, for instance because the address does not resolve, the result is 100 and 0, just as when every request goes unanswered. With the counts, the first has 0 sent and the second has the real number sent.

For the shape of the result I want a small class with named values rather than a longer int array. Stretching the array getNetWork returns would force indices on every reader and lose the fractions of a millisecond, which matter on a local network where the whole delay may be a few. Plain public fields are enough: getGateway already relies on platform code that exposes its values that way through getDhcpInfo().gateway, and six or seven accessors would only add bulk. The bookkeeping for the last reply stays private.

For jitter I considered simply capturing the fourth number, mdev. I decide against it for two reasons. It is a spread around the average, so it does not depend on the order of the replies, whereas what disturbs a stream is the change from one packet to the next. And some ping programs print only three numbers, so it would probably be missing on some devices. The mean absolute change between successive replies needs nothing but the time on each reply line, and a running mean avoids keeping a list.

A few reply-line cases need care. A duplicate is marked DUP! by ping and answers a request that already has its reply, so I leave it out of the jitter. A lost packet simply means the next difference is taken between the two replies around the gap. With one reply or none there is no change to measure, and jitter stays 0. The pattern requires an equals or less-than sign after the word time, so the total time in the summary, written with a space, is not mistaken for a reply.

The DELAY pattern now captures three numbers, and so demands a third where the old one stopped at the slash after the average. The usual forms of that line, with or without mdev, have a maximum there, so I accept the slightly stricter match. In the comment's example the captures are 1.2, 3.4 and 5.6.

getNetWork becomes a thin use of the general measurement, with ten requests and a 56-byte payload, which is what ping sends when no size is given. The command gains an explicit size, but the traffic should stay the same, and the array is still the loss and the rounded average. Keeping two separate loops would be the alternative, and it would invite the two to drift apart. The 0.2 s interval stays fixed, because ordinary apps are generally not allowed to ping faster and a slower one has no evident use here.

A larger count makes the call block proportionally longer: thirty requests take about six seconds. I state in the method's comment that it waits for the run to finish, so callers keep it off the main thread. A very small payload may leave ping no room for its timestamp, in which case no times are printed and the delays stay 0; that belongs in the comment too. I add no argument checks, because a count or size ping refuses yields no summary and shows up as 0 sent.

The parsing is what tests should pin down, and the public line parser is the easy entry: a whole percentage, 3.33333% giving 3, 66.6667% giving 67, and a line with no loss giving -1. The accumulation over lines is private to the file, so testing the jitter figure of 7.5 for 2.0, 10.0 and 3.0 needs either a real ping or a later opening of that method to tests. On a device, a run against the loopback address should show all requests received and a least delay no greater than the average.

@@ -2,8 +2,9 @@
  * Reads the phone's connection through ConnectivityManager and its Wi-Fi details through
  * WifiManager, and measures a link by running the system ping command. getConnection must run
  * before getSSID, getIPAddress and getWifiInfo, which read the WifiInfo it stores and return empty
- * or 0 until then. getGateway and getCfg ask WifiManager afresh on each call. getNetWork parses
- * ping's output line by line with the LOSS and DELAY patterns.
+ * or 0 until then. getGateway and getCfg ask WifiManager afresh on each call. measure runs ping
+ * and hands its output line by line to a PingStats; getNetWork is its short form, with a fixed
+ * run and only the loss and the average delay.
  */
 package com.dorvania.check;
 
@@ -23,19 +24,24 @@
 
 /**
  * The phone's network as the network check reads it: whether and how it is connected, the Wi-Fi
- * it is on (name, address, security, gateway), and the packet loss and delay of a ping.
+ * it is on (name, address, security, gateway), and the packet loss, delay and jitter of a ping.
  */
 public class WifiSetting {
     /**
-     * Matches a summary line such as "10 packets transmitted, 9 received, 10% packet loss" and
-     * captures 10.
-     */
-    private static final Pattern LOSS = Pattern.compile("(\\d+)% packet loss");
+     * Matches a summary line such as "30 packets transmitted, 29 received, 3.33333% packet loss"
+     * and captures 3.33333. A whole percentage comes without the fraction.
+     */
+    private static final Pattern LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    /** Matches the same line and captures the requests sent, 30, and the replies received, 29. */
+    private static final Pattern COUNTS =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+)(?: packets)? received");
+    /** Matches a reply line such as "... icmp_seq=1 ttl=64 time=3.41 ms" and captures 3.41. */
+    private static final Pattern REPLY = Pattern.compile("time[=<](\\d+(?:\\.\\d+)?)");
     /**
      * Matches a round-trip line such as "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" and captures
-     * the second number, the average 3.4.
-     */
-    private static final Pattern DELAY = Pattern.compile("= [\\d.]+/([\\d.]+)/");
+     * the first three numbers: the least delay 1.2, the average 3.4 and the greatest 5.6.
+     */
+    private static final Pattern DELAY = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)");
 
     private final WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
@@ -141,37 +147,89 @@
     /** Pings the address: its packet loss in percent and its average delay in ms. */
     public static int[] getNetWork(String address) throws IOException {
         // Sends ten echo requests 0.2 s apart, so the call blocks for roughly two seconds or more.
-        Process ping = Runtime.getRuntime().exec("ping -c 10 -i 0.2 " + address);
-        // These defaults of 100% loss and 0 ms remain when no matching line reaches standard
-        // output.
-        int[] lossAndDelay = {100, 0};
+        // 56 bytes is the payload ping sends when no size is given.
+        PingStats stats = measure(address, 10, 56);
+        // The average is rounded to whole milliseconds: 3.4 becomes 3, and 3.5 becomes 4.
+        return new int[] {stats.lossRate, Math.round(stats.averageDelay)};
+    }
+
+    /**
+     * Pings the address with count requests, 0.2 s apart, each carrying payload bytes, and blocks
+     * until the run is over. A payload under 16 bytes may leave ping no room to time the replies;
+     * the delays then stay 0.
+     */
+    public static PingStats measure(String address, int count, int payload) throws IOException {
+        Process ping = Runtime.getRuntime().exec(
+                "ping -c " + count + " -i 0.2 -s " + payload + " " + address);
+        // Its defaults remain when no matching line reaches standard output.
+        PingStats stats = new PingStats();
         BufferedReader in = new BufferedReader(new InputStreamReader(ping.getInputStream()));
         try {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                int loss = getLossRateByPingString(line);
-                if (loss >= 0) {
-                    lossAndDelay[0] = loss;
-                }
-                Matcher delay = DELAY.matcher(line);
-                if (delay.find()) {
-                    // The average is rounded to whole milliseconds: 3.4 becomes 3, and 3.5 becomes
-                    // 4.
-                    lossAndDelay[1] = Math.round(Float.parseFloat(delay.group(1)));
-                }
+                stats.read(line);
             }
         } finally {
             // The reader is closed and the process destroyed even when reading throws.
             in.close();
             ping.destroy();
         }
-        return lossAndDelay;
-    }
-
-    /** The loss percentage of a ping summary line ("..., 12% packet loss, ..."), or -1. */
+        return stats;
+    }
+
+    /** The loss of a ping summary line ("..., 12% packet loss, ...") in whole percent, or -1. */
     public static int getLossRateByPingString(String line) {
         Matcher loss = line == null ? null : LOSS.matcher(line);
-        // A null line, or one without the pattern, gives -1, which getNetWork skips without
-        // changing the loss.
-        return loss != null && loss.find() ? Integer.parseInt(loss.group(1)) : -1;
+        // A null line, or one without the pattern, gives -1, which PingStats skips without
+        // changing the loss. A fraction is rounded: 3.33333 becomes 3, and 66.6667 becomes 67.
+        return loss != null && loss.find() ? Math.round(Float.parseFloat(loss.group(1))) : -1;
+    }
+
+    /**
+     * What one run of ping reported, with delays in ms. A run without a summary, such as one whose
+     * address does not resolve, keeps the defaults: nothing sent, 100% loss and no delay.
+     */
+    public static final class PingStats {
+        public int sent;
+        public int received;
+        /** In percent, rounded to a whole number. */
+        public int lossRate = 100;
+        public float minDelay;
+        public float averageDelay;
+        public float maxDelay;
+        /** The mean change in delay from one reply to the next; 0 with fewer than two replies. */
+        public float jitter;
+
+        private int replies;
+        private float lastDelay;
+
+        /** Takes in one line of ping's output; a line of no known form changes nothing. */
+        private void read(String line) {
+            Matcher reply = REPLY.matcher(line);
+            // A duplicate answers a request that already has its reply, so it is left out.
+            if (reply.find() && !line.contains("DUP!")) {
+                float delay = Float.parseFloat(reply.group(1));
+                if (replies > 0) {
+                    // Keeps the running mean of the changes seen so far.
+                    jitter += (Math.abs(delay - lastDelay) - jitter) / replies;
+                }
+                lastDelay = delay;
+                replies++;
+            }
+            int loss = getLossRateByPingString(line);
+            if (loss >= 0) {
+                lossRate = loss;
+            }
+            Matcher counts = COUNTS.matcher(line);
+            if (counts.find()) {
+                sent = Integer.parseInt(counts.group(1));
+                received = Integer.parseInt(counts.group(2));
+            }
+            Matcher delays = DELAY.matcher(line);
+            if (delays.find()) {
+                minDelay = Float.parseFloat(delays.group(1));
+                averageDelay = Float.parseFloat(delays.group(2));
+                maxDelay = Float.parseFloat(delays.group(3));
+            }
+        }
     }
 }
